The account screen test only clicks Sair after the saved token has been replaced by one the backend refuses. The ordinary sign-out, by a user whose token is still good, is never exercised. Cover that case as well: the session must be open before the click and signed out after it, and signing out must not put another mail in the user's outbox. The existing checks stay.

The existing test ends with a click on Sair and a wait until auth.sessionFlow.value equals SessionState.SignedOut. By then the saved token has been replaced so that a resend fails, as the header comment explains. The only sign-out that is checked is therefore one with a token the backend does not accept. That case is worth keeping, because a user must be able to leave even when the session has expired, but it is the unusual one. Most people click Sair with a token that still works, and for them the request probably takes the success path instead of the error path.

The gap matters because the two paths can break separately. Suppose the session were only cleared when the backend refuses the token. The present final wait would still see SignedOut and pass, although a user with a good token would stay signed in. With a case that keeps the token from registration, the same defect leaves sessionFlow.value at its open state after the click, and the last wait fails.

I prefer a separate test to a longer first one. Signing out ends the session, so a second sign-out in the same flow would need a new registration or login and a screen that loads again. Moving the existing click ahead of the token replacement would lose the expired case. A fresh user with an address of its own keeps both cases independent, and the outbox count starts from that user's registration mail alone. The setup repeats a few lines, which I accept for one more case, since a shared helper would mean reworking the first test too.

The new case has to prove that the click causes the change. If the session already counted as SignedOut, the last wait would succeed without Sair doing anything, so I first wait until the value differs from SessionState.SignedOut. I use a wait instead of a single read because the flow may publish its state slightly after registration returns. The test also waits for the name Rita and checks the address, so that the click happens on a loaded profile. The outbox is then counted on both sides of the click: it holds 1 mail before it and must still hold 1 after it. If signing out triggered another confirmation mail, the second count would be 2 and the assertion would fail.

Nothing in the screen itself has to change, and every present check remains. The header comment speaks of the final click on Sair, which becomes ambiguous with two tests, so it should say which sign-out follows the refused resend and what the other test covers. A short comment at the first click should also state that the token there is the refused one, since that is easily overlooked and is the reason for having two cases.

@@ -3,7 +3,9 @@
  * plans callback, resending the confirmation e-mail and signing out. The backend's outbox for the
  * address is counted before and after the resend to show that exactly one more mail went out.
  * Replacing the saved token makes the next resend fail, which must show a notice and leave the
- * button enabled. The final click on Sair must move the session to SignedOut.
+ * button enabled. The click on Sair that follows must still move the session to SignedOut.
+ * A second test signs out with the token from registration left in place. The session must end
+ * there too, and the outbox must still hold only the registration mail.
  */
 package app.confirmemail.ui
 
@@ -70,7 +72,29 @@
         rule.waitRunningMain { shows("Não foi possível reenviar o e-mail. Tente novamente.") }
         rule.onNodeWithText("Reenviar e-mail de confirmação").assertIsEnabled()
 
+        // The saved token is still the refused one, so this is the sign-out of an expired session.
         rule.onNodeWithText("Sair").performClick()
         rule.waitRunningMain { auth.sessionFlow.value == SessionState.SignedOut }
     }
+
+    /**
+     * Signs out with the token that registration saved, which is the ordinary way to leave. The
+     * test above only signs out after that token has been replaced.
+     */
+    @Test
+    fun sairWithTheTokenFromRegistrationEndsTheSessionAndSendsNoMail() {
+        val email = "rita.${System.nanoTime()}@exemplo.com"
+        val auth = AuthRepository(net.api, net.session, net.json)
+        runBlocking { auth.register("Rita", email, "senha-forte-2") }
+        rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { AccountScreen({}, {}, ProfileViewModel(auth)) } }
+        rule.waitRunningMain { shows("Rita") }
+        rule.onNodeWithText(email).assertExists()
+        // The session must be open before the click, or the last wait would prove nothing.
+        rule.waitRunningMain { auth.sessionFlow.value != SessionState.SignedOut }
+        assertEquals(1, NetworkStack.outbox(email).size)
+
+        rule.onNodeWithText("Sair").performClick()
+        rule.waitRunningMain { auth.sessionFlow.value == SessionState.SignedOut }
+        assertEquals(1, NetworkStack.outbox(email).size)
+    }
 }
